The loop that reads a stream in chunks and writes each chunk out is written four times in the file utilities. It appears in the plain file copy, in both private stream-copy helpers and in the zip compression loop. Each copy has to be kept in step by hand. I want a single copy loop that these places share, with no change to the bytes written, the buffer sizes or the exceptions.

The class has two private helpers called copiarInputOutputStream. One allocates a buffer of the size it is given. The other hard-codes 512 bytes. Apart from the buffer size they contain the same read/write loop, which stops when read returns a value that is not positive. copiarArchivoBinario repeats that loop inline with its own 512-byte buffer. comprimirArchivos repeats it again with a 1024-byte buffer, declared once before the loop over the files and reused for each entry. So four loops do one job. Any later change to how bytes are moved, such as a different stop condition, would have to be made in four places.

The sized helper already describes the general case, so I make it the only real loop. The two-argument helper becomes a call to it with 512. copiarArchivoBinario calls the two-argument helper with its FileInputStream and FileOutputStream. comprimirArchivos calls the sized helper with 1024 between putNextEntry and closeEntry. I keep the buffer sizes exactly as they are because they decide the chunking, and I don't want to change even that quietly. I also considered making the two-argument helper the only loop and dropping the size. That would force the zip path to 512 bytes, which I want to avoid. Keeping both signatures leaves every private entry point working as before.

The helper's comment says it closes neither stream. That matches what both call sites expect. copiarArchivoBinario still closes fis, flushes sos and closes sos after the call, in the same order. In comprimirArchivos the entry is still closed by closeEntry, the FileInputStream by its finally and the ZipOutputStream by the outer finally. The only runtime difference is that comprimirArchivos now gets a fresh 1024-byte buffer per file instead of sharing one. The bytes written do not change, and the allocation cost next to opening a file is negligible. The comment on the sized helper about cantidad having to be positive still holds, and both callers pass constants.

Some examples. A 1300-byte source given to copiarArchivoBinario is read today in chunks of 512, 512 and 276, and the destination gets those 1300 bytes. After the change the helper reads the same three chunks into a 512-byte buffer and writes them the same way. A 2500-byte file passed to comprimirArchivos is fed into the zip entry as 1024, 1024 and 452 bytes both before and after. An empty source reads -1 at once and writes nothing in both versions.

Tests should pin down that a binary copy is byte-identical to its source. That includes a file whose size is an exact multiple of 512 and an empty one. A zip made by comprimirArchivos should also unpack through descomprimirArchivo to the original content. The existing round trip through comprimirArchivos and descomprimirArchivo already exercises both paths, so it should keep passing without change.

@@ -315,11 +315,7 @@
 		if ( origen != null && origen.exists() && origen.canRead() ) {
 			OutputStream sos = new FileOutputStream(destino);	    
 			FileInputStream fis = new FileInputStream(origen);
-			byte buf[] = new byte[512];
-			int contador;
-			while ( ( contador = fis.read(buf)) > 0) {
-				sos.write(buf,0,contador);
-			}
+			copiarInputOutputStream(fis,sos);
 		  	fis.close();
 			sos.flush();
 			sos.close();
@@ -415,11 +411,7 @@
 	}
 	
 	private static void copiarInputOutputStream(InputStream entrada,OutputStream salida) throws IOException	{
-		byte buf[] = new byte[512];
-		int contador;
-		while ( ( contador = entrada.read(buf)) > 0) {
-			salida.write(buf,0,contador);
-		}
+		copiarInputOutputStream(entrada,salida,512);
 	}
 		
 	public static void comprimirArchivos(File[] archivosAComprimir,File archivoDestino) throws IOException {
@@ -428,7 +420,6 @@
 		// The destination must already exist as a writable regular file; its content is replaced.
 		if ( archivoDestino.isFile() && archivoDestino.canWrite() ) {
 			int numeroArchivos=archivosAComprimir.length;
-			byte[] buf = new byte[1024];
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archivoDestino));
 			try {
 		    for (int i=0;i<numeroArchivos;i++) {
@@ -436,10 +427,7 @@
 		    	try {
 		    	// Each entry is named with the absolute path of its source file.
 		    	out.putNextEntry(new ZipEntry(archivosAComprimir[i].getAbsolutePath()));
-		        int len;
-		        while ((len = in.read(buf)) > 0) {
-		            out.write(buf, 0, len);
-		        }
+		        copiarInputOutputStream(in,out,1024);
 		        out.closeEntry();
 		    	} finally {
 		        in.close();
